Only some of the cases this function object handles can be built with checked argument types. The rest go through constructors with loosely typed slots, where the caller has to know which slot each branch reads. For the screen that takes five no-argument callbacks, passing them in the screen's own order compiles, yet each callback ends up on the wrong action, and no cast fails. Every remaining case should be constructible with the composable's own argument order and with types the compiler checks. Existing constructors and the behaviour of existing calls must stay as they are.

The object stores five untyped values and a `caseIndex`, and `invoke` casts the values back according to that index. Cases 1 and 6 have fixed constructors that set the index themselves. Every other case goes through one of two generic constructors, and there the caller supplies both the index and the slot arrangement. The comment on the first generic constructor says so directly: the caller must place each value in the slot that the branch casts it from.

The worst case is case 0. Its branch calls `ActionsScreen` with `onClick`, `first`, `second`, `third` and `fourth`, and it casts all five to `Function0<Unit>`. Since the types are identical, no cast can tell one callback from another. If the slots are filled in the wrong order, the screen still renders, and each action simply runs something else.

The two generic constructors make that mistake easy. One takes `onClick` first, the other takes it last, and the existing comment explains that a `Function0` in fifth place makes Kotlin choose the one with `onClick` last. For case 0 the fifth argument is naturally a `Function0`. A caller who writes the five callbacks in the order of `ActionsScreen`, expecting the constructor with `onClick` first, therefore gets the other constructor without any warning.

Take five callbacks a, b, c, d and e, meant for `ActionsScreen` in that order. Today, passing them positionally with case index 0 stores a in `first`, b in `second`, c in `third`, d in `fourth` and e in `onClick`. The branch then calls `ActionsScreen` with e, a, b, c, d, so every callback has moved by one position. With the new `forActionsScreen(a, b, c, d, e, ...)`, the constructor receives b, c, d, e, a. That puts a in `onClick` and b to e in the other four slots, and the branch calls `ActionsScreen` with a, b, c, d, e.

Case 4 shows the other kind of failure. Its branch expects a `Function1` in `onClick` and an `e0.l_2` value in `first`, although the name `onClick` suggests a plain click callback. If a caller swaps those two values in the generic constructor, the code compiles, because both parameters accept `Any?`. The mistake then surfaces only in `invoke`, probably as a `ClassCastException`, far from the line that caused it. With `forSelector`, the same swap is a compile error, because the first parameter is a `Function1` and the second is an `e0.l_2`.

I solve this with one function per remaining case in a companion object. Each one takes its parameters in the order of the composable, declares the types the branch needs, and passes the right index. The knowledge of the slot layout then lives in this class, next to the branches that depend on it, instead of being repeated wherever an object is built.

The code itself suggests another way, which is more fixed constructors like those for cases 1 and 6. I decide against it because constructors have no names. A further set of overloads with five values and two masks would sit beside the existing ones and again leave the choice to overload resolution, which is exactly what causes the problem in case 0. A named function says which composable it is for, and no argument type can redirect the call to another case.

I also consider changing the generic constructors, for example by giving both the same parameter order. That would alter what existing positional calls store, so I leave their signatures and bodies alone. Code that already fills the slots correctly keeps compiling and keeps its result. The only change near them is in their comments, which now spell out the shift by one and say that case 0 in positional form needs `onClick` last.

Inside the new functions I have to respect the same overload rule. Those for `ActionsScreen`, `InputField`, `ProviderDetail` and `IconTextItem` end with a `Function0`, so they pass the four other slots first and `onClick` in fifth place. The ones for `n1_2.a` and `Selector` end with a `Function3` and a `Function1`. A `Function0` parameter accepts neither, so those two calls reach the constructor that takes `onClick` first. Named arguments would not help here: both constructors use the same parameter names, so a call with two function values could become ambiguous.

For the callback types I use star projections such as `Function1<*, *>`, not `Function1<Any?, Unit>`. Kotlin function types are contravariant in their parameters, so a callback that takes a `String` is not a `Function1<Any?, Unit>`, and the stricter type would reject perfectly good arguments. The star form still fixes the number of parameters. The cost is that a callback with the right arity but the wrong parameter type still compiles.

Nullability becomes stricter in the new functions, and that is deliberate. The branches for cases 0 and 4 cast to non-null types, so a null callback there could never work. The new parameters for those callbacks are non-null as well. Only the `third` value for `InputField` and the `third` and `fourth` values for `IconTextItem` are nullable. The two masks are passed on as they come. A `changedBits` of 6 is stored as 6, and the case 0 and case 4 branches still turn it into 7 before handing it to `r_2.W`.

`IconTextItem` has no number of its own, because `invoke` reaches it through the fallback for any value outside 0 to 6. `forIconTextItem` has to choose one, and I use 7 as the next free value. If a branch for 7 is ever added, this function must move to another number, so its comment states that it relies on the else branch. I keep plain numbers for the other cases too, since the branches are labelled with plain numbers and the comments refer to them that way.

Several comments need care so that they stay true. The one on `caseIndex` says where the value comes from, and the companion functions are now a third source. The remark in the case 4 branch puts the burden on every caller, whereas from now on it applies only to those who use the generic constructor. The header should point readers to the new functions first, because that is where someone starts who wants to build one of these objects.

A test should pin down the slots, and it can do so without running any composable, because the fields are readable. For `forActionsScreen` with five distinct callbacks, it should check that `onClick` is the first argument, that `first` to `fourth` are the next four in order, and that `caseIndex` is 0. Similar checks for the other five functions would catch a call that reaches the wrong constructor. One more check should confirm that both masks arrive unchanged, using two different values so that a swap is noticed.

@@ -4,7 +4,9 @@
  * arguments in the shared untyped fields (first, onClick, second, third, fourth) and in two bit
  * masks. In invoke, caseIndex decides which composable those fields are cast back into and passed
  * to. The constructors differ only in which parameter lands in which field, so what a field holds
- * depends on the case, not on its name.
+ * depends on the case, not on its name. Cases 1 and 6 have constructors of their own. For every
+ * other case, prefer the matching function of the companion object: it takes the arguments in the
+ * order and with the types of the composable, and fills the fields as invoke expects them.
  */
 package app.ui.screen
 
@@ -32,9 +34,9 @@
 class DiscountsScreenLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Chooses the branch of invoke. The fixed constructors set it to 1 and 6, and the generic ones
-     * take it from the caller. Any value outside 0 to 6 falls through to the else branch, which
-     * calls IconTextItem.
+     * Chooses the branch of invoke. The fixed constructors set it to 1 and 6, the functions of the
+     * companion object set it for the other cases, and the generic constructors take it from the
+     * caller. Any value outside 0 to 6 falls through to the else branch, which calls IconTextItem.
      */
     @JvmField
     val caseIndex: Int
@@ -88,7 +90,9 @@
 
     /**
      * Generic constructor with onClick as its first parameter. The caller picks caseIndex and must
-     * place each value in the slot that branch casts it from.
+     * place each value in the slot that branch casts it from. The order is onClick, first, second,
+     * third, fourth. If the value in fifth place is a Function0, a positional call does not reach
+     * this constructor but the next one, and every value lands one slot away from the one meant.
      */
     constructor(
         onClick: Any?,
@@ -113,7 +117,9 @@
     /**
      * Same fields as the previous constructor, but onClick comes last. When the fifth argument is
      * a Function0, Kotlin overload resolution picks this constructor as the more specific match
-     * over the previous one, whose fifth parameter is the wider Function.
+     * over the previous one, whose fifth parameter is the wider Function. A positional call for
+     * case 0, where all five values are Function0, therefore always ends up here and must pass
+     * onClick last.
      */
     constructor(
         first: Any?,
@@ -167,6 +173,8 @@
             0 -> {
                 val composer = composerArg as Composer
                 val flags = r_2.W(changedBits or 1)
+                // All five slots hold the same type, so no cast fails if a caller mixes them up.
+                // forActionsScreen keeps them in the order of the call below.
                 val onThird = third as Function0<Unit>
                 val onFourth = fourth as Function0<Unit>
                 ScreenComposables.ActionsScreen(onClick as Function0<Unit>, first as Function0<Unit>, second as Function0<Unit>, onThird, onFourth, composer, flags, defaultBits)
@@ -202,7 +210,8 @@
                 val onThird = third as Function1<Any?, Unit>
                 val onFourth = fourth as Function1<Any?, Unit>
                 // Here onClick holds a Function1, not a Function0, and first holds the e0.l_2
-                // value. A caller must fill the slots accordingly for case 4.
+                // value. forSelector fills the slots this way; a caller of the generic constructor
+                // must do so itself.
                 SelectorComposables.Selector(onClick as Function1<Any?, Unit>, first as e0.l_2, second as Function1<Any?, Unit>, onThird, onFourth, composer, flags, defaultBits)
             }
             5 -> {
@@ -234,4 +243,85 @@
         }
         return Unit
     }
+
+    /**
+     * One function for each case without a constructor of its own. The parameters follow the order
+     * of the composable. The constructor calls are positional on purpose: a Function0 in fifth
+     * place selects the constructor that takes onClick last, any other function the one that takes
+     * onClick first.
+     */
+    companion object {
+
+        /** Case 0. */
+        fun forActionsScreen(
+            onClick: Function0<*>,
+            onFirst: Function0<*>,
+            onSecond: Function0<*>,
+            onThird: Function0<*>,
+            onFourth: Function0<*>,
+            changedBits: Int,
+            defaultBits: Int
+        ): DiscountsScreenLambda =
+            DiscountsScreenLambda(onFirst, onSecond, onThird, onFourth, onClick, changedBits, defaultBits, 0)
+
+        /** Case 2, which calls n1_2.a. The N value is stored in onClick. */
+        fun forN1(
+            n: N,
+            first: U_2,
+            second: A0_2,
+            modifier: e0.l_2,
+            content: Function3<*, *, *, *>,
+            changedBits: Int,
+            defaultBits: Int
+        ): DiscountsScreenLambda =
+            DiscountsScreenLambda(n, first, second, modifier, content, changedBits, defaultBits, 2)
+
+        /** Case 3. */
+        fun forInputField(
+            first: String,
+            onSecond: Function1<*, *>,
+            third: Int?,
+            onFourth: Function1<*, *>,
+            onClick: Function0<*>,
+            changedBits: Int,
+            defaultBits: Int
+        ): DiscountsScreenLambda =
+            DiscountsScreenLambda(first, onSecond, third, onFourth, onClick, changedBits, defaultBits, 3)
+
+        /** Case 4. Unlike in the other cases, onClick is a Function1 here. */
+        fun forSelector(
+            onClick: Function1<*, *>,
+            modifier: e0.l_2,
+            onSecond: Function1<*, *>,
+            onThird: Function1<*, *>,
+            onFourth: Function1<*, *>,
+            changedBits: Int,
+            defaultBits: Int
+        ): DiscountsScreenLambda =
+            DiscountsScreenLambda(onClick, modifier, onSecond, onThird, onFourth, changedBits, defaultBits, 4)
+
+        /** Case 5. */
+        fun forProviderDetail(
+            provider: ProviderModel,
+            second: Map<*, *>,
+            third: F_2,
+            onFourth: Function1<*, *>,
+            onClick: Function0<*>,
+            changedBits: Int,
+            defaultBits: Int
+        ): DiscountsScreenLambda =
+            DiscountsScreenLambda(provider, second, third, onFourth, onClick, changedBits, defaultBits, 5)
+
+        /** Case 7, which has no branch of its own and relies on the else branch of invoke. */
+        fun forIconTextItem(
+            text: String,
+            modifier: e0.l_2,
+            third: Int?,
+            fourth: String?,
+            onClick: Function0<*>,
+            changedBits: Int,
+            defaultBits: Int
+        ): DiscountsScreenLambda =
+            DiscountsScreenLambda(text, modifier, third, fourth, onClick, changedBits, defaultBits, 7)
+    }
 }
